The listen-screen tests check that moving the speed slider changes the playing chapter's speed, and nothing more. Nothing checks what happens when playback moves on, so the next chapter, or one picked from the catalog, could quietly fall back to normal speed. That is a regression listeners would notice at once. I want a case that pins the chosen speed across chapter changes.

The settings test today opens the settings dialog and sets the speed slider to step 3. It then reads the speed back through ShadowSpeedPlayer from the MediaPlayer the create listener last recorded, and expects 1.25. Right after that it moves on to the voice change. So the only thing pinned is that the slider acts on the player that is already playing. A chapter change is different. The service has to prepare a new stream, and the speed then has to be applied again from the saved setting. A mistake on that path would pass every case in the file.

I want one new test that follows the path a listener takes. It opens chapter 100101, waits for index 0 to play, sets the slider to step 3 and dismisses the dialog. It then presses next and waits for index 1, and after that clicks catalog row 2 and waits for index 2. After each chapter change it asserts that the current player's speed is still 1.25. The row click matters because it starts playback through another route, from the catalog list rather than the next button. Today the first assertion gives 1.25 and nothing looks further. With the new case, if the service forgot the setting, the read after waitForPlaying(1) would not give 1.25. A fresh PlaybackParams in the shadow has no speed set, so getSpeed() throws IllegalStateException and the test fails.

The read of the speed is a long cast through Shadow.extract. The new case needs it three times, so I am adding a small private helper, speed(), that reads it from whatever player mediaPlayer points at now. The existing settings test keeps its inline expression, because I don't want to touch a passing check for this task. I am not asserting that the next chapter gets a new MediaPlayer. The voice test shows that a reload creates one, but the service may reuse the player between chapters. The helper reads whichever player is current, so it works in both cases.

For the dialog, I dismiss it rather than press confirm. In the existing test, confirm is pressed after a speaker is picked, and it probably saves the speaker choice too. Here only the speed should change. The existing test already shows that the slider takes effect without confirm. Dismissing also keeps a showing dialog from lingering while the activity's buttons are clicked.

Edge cases: waitForPlaying already runs the started service commands and idles the main looper, so the new player is prepared and playing before I read its speed. The speed should also apply after a pause and resume. That is probably the same player, so it adds little and I leave it out. No existing check changes. The new test relies only on views, helpers and shadows the file already uses, so it needs no new imports.

@@ -221,6 +221,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The playback speed of the player the current chapter plays on. */
+    private float speed() {
+        return ((ShadowSpeedPlayer) Shadow.extract(mediaPlayer)).getPlaybackParams().getSpeed();
+    }
+
     @Test
     public void playsTheChapterAndTheToggleAndTimeLabelsFollowIt() throws Exception {
         open("100101");
@@ -374,6 +379,28 @@
     }
 
     @Test
+    public void theChosenSpeedCarriesOverToLaterChapters() throws Exception {
+        open("100101");
+        waitForPlaying(0);
+        click(R.id.tv_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        ((SeekBar) dialog.findViewById(R.id.isb_speed)).setProgress(3);
+        dialog.dismiss();
+        assertEquals(1.25f, speed(), 0.001f);
+
+        // The next chapter plays at the same speed.
+        click(R.id.iv_next);
+        waitForPlaying(1);
+        assertEquals(1.25f, speed(), 0.001f);
+
+        // And so does a chapter picked from the catalog.
+        catalogRow(2).performClick();
+        waitForPlaying(2);
+        assertEquals(1.25f, speed(), 0.001f);
+    }
+
+    @Test
     public void exitStopsPlaybackAndClosesTheScreen() throws Exception {
         open("100101");
         waitForPlaying(0);
